Posting several pictures means uploading them one Uri at a time. A caller that does this learns that picture three cannot be compressed only after pictures one and two are already on OSS, and the error it gets does not say which picture was at fault.

We want the repository to accept a list of image Uris and upload them as a unit. It should return either all public URLs in the given order, or an error that names the position of the failing picture. If any picture cannot be compressed, nothing should be uploaded. Existing single-image uploads must behave as they do today.

The unit of work here is a single picture. uploadByUri takes one Uri, gives up with 压缩失败 if compression fails, and otherwise generates a key, uploads and returns DOMAIN plus that key. That suits an avatar. It suits a post with several pictures less well, and PostRepository already goes through uploadByUri in two places, so whatever handling a set of pictures needs probably sits with that caller today.

Two things go wrong when a caller repeats the single upload over a set. Compression and upload are interleaved, so a picture that cannot be compressed is discovered only after the earlier ones have been sent. And the two failure texts, 压缩失败 and 上传失败, are the same for every picture, so the caller has to keep count itself if it wants to tell the user which one to replace.

Take three Uris a, b and c, where b cannot be compressed. With repeated calls today, a is compressed, uploaded under a key such as k1 and returned as DOMAIN + "k1". Then b comes back as 压缩失败. The caller now has one usable URL, one anonymous error and one object on OSS that nothing will refer to unless the post still goes ahead. Nothing in these functions ties the three calls together, so nothing can prevent that.

I therefore want an entry point that takes the whole list, uploadByUris, working in two phases. First it compresses every Uri in order, and it returns at the first failure. Only when all files are ready does it start uploading. For the same a, b and c, it compresses a, fails on b, returns an error reading 第2张图片压缩失败, and never touches c or the upload call. The position counts from one because the text is meant for a person, like the other messages here.

Compression stays sequential on purpose. Decoding several large photos at once is an easy way to run a phone out of memory, and stopping at the first bad picture saves the remaining work. The uploads are a different matter: each one mostly waits for asyncPutImage to call back, and uploadCallbackWrap suspends rather than blocking while it waits. So I start them together with async and collect them with awaitAll, which returns results in the order of the list whichever upload finishes first. That gives the caller its URLs in the order of the Uris without any sorting.

A failed upload in the second phase cannot be undone so neatly. Suppose a, b and c all compress, a and c upload under k1 and k3, and b fails. The collected results are a success, an error and a success, and the function returns 第2张图片上传失败. The objects k1 and k3 stay on OSS. I considered uploading one by one to leave fewer such leftovers, but it only shrinks the problem and makes every successful post slower. Removing them would need a delete operation on the manager, and I do not want to assume there is one. The comment on the new function should state this limit plainly, so that nobody reads the all-or-nothing result as a rollback.

If several uploads fail, the caller hears about the first one in list order, not the first in time. That keeps the message stable for a given set of failures. Because uploadCallbackWrap reports a failure as a returned Resource.Error and not as an exception, one failed upload does not cancel its siblings. All of them run to completion before the result is decided. Since it is built on suspendCoroutine, cancelling the caller midway does not interrupt an upload that has started either, which is already true for a single picture.

An empty list deserves a thought, because a post may have no pictures. The first loop does nothing, awaitAll on an empty list returns an empty list, and the result is a success holding no URLs. I think that is the right answer: a caller can pass whatever the user picked without a special branch. The same Uri given twice is compressed and uploaded twice under two keys, so the number of URLs always matches the number of Uris.

The new function needs the step that turns a compressed file into a URL, and that step is already written out three times, in the bitmap, Uri and local path functions. Each generates a UUID, calls uploadCallbackWrap, maps failure to 上传失败 and success to DOMAIN plus the key. A fourth copy would be hard to defend, so I move it into a private uploadCompressed that takes the File, and all four functions use it. The three existing ones return the same values as before: for key k1, still DOMAIN + "k1", and on failure still 上传失败. Their signatures do not move, so the calls to uploadByUri and uploadByLocalFilePath elsewhere in the program keep compiling.

I stop the sharing there. The bitmap and local path functions also compress in the same way, but folding that in gains nothing for the list case, which compresses from a Uri and needs its own message with a position. I also considered building the list version on uploadByUri itself. That would be shorter, but it brings back the interleaving, which is the main thing I want to get rid of.

One assumption still has to be checked: compressing everything up front relies on compressByUri giving each picture its own output file. It probably does, since two independent uploads could otherwise already overwrite each other, but if it reused one path, all the URLs would show the last picture. The comments need attention too. The header has to mention the list form and its positioned message, and the remark inside uploadCallbackWrap that the callers add DOMAIN should now point to uploadCompressed.

A test should use a fake manager and cover three good Uris whose callbacks fire in reverse order, expecting the URLs in input order. It should cover a second Uri that fails compression, expecting 第2张图片压缩失败 and no call to asyncPutImage, and a second upload that fails, expecting 第2张图片上传失败 after all three attempts. An empty list should give an empty success. For the three single-image functions, it is enough to pin the 上传失败 message and the DOMAIN plus key result, since that is the part that moves.

@@ -3,6 +3,8 @@
  * turns its input (a bitmap, a content Uri or a local path) into a compressed File through
  * ImageUtil, then uploads it under a random UUID key via uploadCallbackWrap. Any failed step
  * returns a Resource.Error with a fixed message, and success returns DOMAIN plus the key.
+ * uploadByUris does the same for a list of Uris as one unit: its error message also names the
+ * position of the failing image, and its success holds the URLs in the order of the Uris.
  */
 package com.beltadex.diary1.repository
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,17 +47,7 @@
         if (compressRes !is Resource.Success) {
             return@withContext Resource.Error(Exception("压缩失败"))
         }
-        // Each call uses a fresh UUID, so repeated uploads of the same image get different object
-        // keys.
-        val key = UUID.randomUUID().toString()
-        val uploadRes = uploadCallbackWrap(key, compressRes.data!!)
-        if (uploadRes !is Resource.Success) {
-            // This if/else is the block's last expression, so it becomes the result without an
-            // explicit return.
-            Resource.Error(Exception("上传失败"))
-        } else {
-            Resource.Success(DOMAIN + uploadRes.data)
-        }
+        uploadCompressed(compressRes.data!!)
     }
 
     suspend fun uploadByUri(
@@ -64,13 +58,36 @@
         if (compressPathRes !is Resource.Success) {
             return@withContext Resource.Error(Exception("压缩失败"))
         }
-        val key = UUID.randomUUID().toString()
-        val uploadRes = uploadCallbackWrap(key, compressPathRes.data!!)
-        return@withContext if (uploadRes !is Resource.Success) {
-            Resource.Error(Exception("上传失败"))
-        } else {
-            Resource.Success(DOMAIN + uploadRes.data)
+        uploadCompressed(compressPathRes.data!!)
+    }
+
+    /**
+     * Uploads several images as one unit and returns their URLs in the order of [imageUris]. An
+     * empty list gives an empty success. If an upload fails, the images that did upload are not
+     * removed from OSS.
+     */
+    suspend fun uploadByUris(
+        imageUris: List<Uri>,
+    ): Resource<List<String>> = withContext(Dispatchers.IO) {
+        // 1. 压缩全部图片, so that a bad image is found before anything is uploaded.
+        val compressedFiles = mutableListOf<File>()
+        for ((index, imageUri) in imageUris.withIndex()) {
+            val compressRes = ImageUtil.compressByUri(imageUri)
+            if (compressRes !is Resource.Success) {
+                return@withContext Resource.Error(Exception("第${index + 1}张图片压缩失败"))
+            }
+            compressedFiles.add(compressRes.data!!)
         }
+        // 2. 同时上传, awaitAll keeps the order of the list.
+        val uploadResults = compressedFiles.map { async { uploadCompressed(it) } }.awaitAll()
+        val urls = mutableListOf<String>()
+        for ((index, uploadRes) in uploadResults.withIndex()) {
+            if (uploadRes !is Resource.Success) {
+                return@withContext Resource.Error(Exception("第${index + 1}张图片上传失败"))
+            }
+            urls.add(uploadRes.data!!)
+        }
+        Resource.Success(urls)
     }
 
     // 上传本地文件
@@ -89,9 +106,17 @@
         if (compressPathRes !is Resource.Success) {
             return@withContext Resource.Error(Exception("压缩失败"))
         }
+        uploadCompressed(compressPathRes.data!!)
+    }
+
+    /**
+     * Uploads an already compressed file and returns its public URL. Each call uses a fresh UUID,
+     * so repeated uploads of the same image get different object keys.
+     */
+    private suspend fun uploadCompressed(compressedFile: File): Resource<String> {
         val key = UUID.randomUUID().toString()
-        val uploadRes = uploadCallbackWrap(key, compressPathRes.data!!)
-        return@withContext if (uploadRes !is Resource.Success) {
+        val uploadRes = uploadCallbackWrap(key, compressedFile)
+        return if (uploadRes !is Resource.Success) {
             Resource.Error(Exception("上传失败"))
         } else {
             Resource.Success(DOMAIN + uploadRes.data)
@@ -111,7 +136,7 @@
             {
                 // The failure detail from OssManager is dropped and only this generic message is
                 // returned. On success the key is returned, e.g. key "k1" gives Success("k1"),
-                // which the callers turn into DOMAIN + "k1".
+                // which uploadCompressed turns into DOMAIN + "k1".
                 cont.resume(Resource.Error(Exception("上传失败")))
             }
         )
